ConstraintLayoutNestScrollingParent only joins nested scrolls that reach it through the AndroidX calls carrying a scroll type. Views that use the platform's own nested scrolling, such as a ListView with nested scrolling turned on, call the older forms without a type, and the layout refuses them even when its callback would accept. Screens should be able to opt in, so that these children's scrolls reach the same callback as touch scrolls, from start to stop. It must be off by default so existing screens behave as they do now, and switching it during a scroll must not cut that scroll short.

The layout exists to hand its children's nested scrolls to a callback, and the scroll methods it defines for that all take a type argument: onStartNestedScroll has child, target, axes and type, and the pre-scroll call ends in a type as well. That is the AndroidX shape of the protocol. The platform has an older shape of its own, in which a View calls its parent with the same information but no type. Those are separate overloads, so the typed methods never see such calls.

What happens to them today follows from inheritance. The layout is a ViewGroup, and ViewGroup answers the three-argument onStartNestedScroll with false. A platform child takes that as a refusal and goes on looking further up the tree. The callback is never asked, so the code that owns the layout has no say, although the header comment says that it is the one to decide.

Take a ListView with its own nested scrolling enabled, starting a vertical scroll, so axes is 2. At present the inherited method returns false whatever callback is set, even one that would return true for every vertical scroll. The child then sends this layout no accept, pre-scroll, scroll or stop call. With the option on, the same start becomes a typed start with axes 2 and type 0, and the callback's answer is what the child gets back.

The direct remedy is to override the five forms that lack a type and pass each one to its typed counterpart with ViewCompat.TYPE_TOUCH. Touch is the right reading: the platform protocol has no separate series for a fling's motion, and the callback's documentation already defines type 0 as a touch scroll. The callback needs no new method and can't mistake these scrolls for something it has no rule for. ViewCompat sits in the same AndroidX package as the parent helper, so this costs one import and no dependency.

I could call the callback straight from the new overloads, but that would skip the bookkeeping. The header says NestedScrollingParentHelper stores accepted scrolls and reports them through getNestedScrollAxes. Going through the typed accept and stop methods keeps that record right for platform children too, and leaves the null checks on the callback in the typed methods instead of copying them into the new overloads. With no callback set, a platform start is still refused when the option is on, because the typed method refuses it.

The harder question is whether this should simply be on. SwipeRefreshConstrainLayout extends this class and installs its own callback through setCallback, so an unconditional change would make it react to platform children at once. Some screens probably hold such a child and have settled into the present behaviour, perhaps with touch handling of their own on top. I therefore want a boolean that starts as false, with a setter and a getter. Until someone calls the setter, a platform start gets false, exactly the answer ViewGroup gives now.

The naming needs some care, since View already has setNestedScrollingEnabled, and that governs a view's role as a scrolling child. Reusing or nearly copying that name would invite mistakes. I put the word platform into the new name, and the setter's documentation says that the child has to have its own nested scrolling turned on as well. Both switches are needed: this one only decides whether the layout listens.

Flipping the switch in the middle of a gesture is the case most likely to go wrong. If each of the five overloads checked the flag, turning it off during a drag would swallow the stop call, and a callback that has begun to pull something down would never learn that the finger has lifted. So only the start consults the flag. The other four always pass the call on. That is safe with the option off, because a child sends them only after a start that returned true, which is the same order the header describes for typed scrolls.

Pre-scroll carries over without loss. The platform passes a consumed array in that call, and I hand the same array to the typed method. If the child offers dy of 30 and the callback writes 12 into consumed[1], the child reads 12 back and scrolls by the remaining 18. Today that child would scroll the full 30 as far as this layout is concerned, since it was refused at the start and never offers anything.

The scroll call is different. The platform's form has four distances and no array, so there is nowhere to report what the callback takes from the unconsumed part. The typed method still wants an array, so I give it a fresh one of two elements that nobody reads afterwards. A callback that writes into it works without failing, but the child doesn't hear about it. For the drag above, a child that manages only 10 of its 18 reports dyConsumed 10 and dyUnconsumed 8, and the callback gets both with type 0. That limit belongs to the platform protocol, and a comment should say so.

Flings need no new overload. onNestedFling takes a target, two velocities and a consumed flag, with no type in either protocol, so platform and AndroidX children already share it, and the pre-fling call is alike in this. What changes is that a platform child can now reach them, because it has a parent that accepted its scroll. Whoever turns the option on should expect fling calls from these children too.

AndroidX children must not be counted twice. Their helper picks the typed methods when the parent implements the newer interfaces, and this class does, so a RecyclerView keeps taking the typed route and never enters the new overloads. The type-less forms delegate in one direction only, which also rules out a loop between the overloads. The comments have to follow: the header, the class description and the callback's documentation should each mention the platform children, because a reader of any one of them would otherwise assume the old limits.

A test should pin the default first: with a callback that accepts everything, the three-argument start returns false and the callback isn't called. With the option on it should return true, the callback should see type 0, and getNestedScrollAxes should give 2 after the accept and 0 after the stop. Two more cases matter: turning the option off after a start has been accepted and checking that the stop still arrives, and writing 12 into consumed[1] during a pre-scroll and reading it from the caller's array. A start with the option on but no callback should still be refused.

@@ -5,6 +5,9 @@
  * getNestedScrollAxes. Without a callback the layout refuses every nested scroll and fling, and
  * the scroll and pre-scroll calls do nothing. A child calls onStartNestedScroll first, and only
  * after it returns true do the accept, pre-scroll, scroll and stop calls of that scroll follow.
+ * Children that use the platform's own nested scrolling call the forms without a type. Their
+ * scrolls are refused until setPlatformNestedScrollEnabled turns them on, and from then on they
+ * go the same way as touch scrolls.
  */
 package fenvaro.lib.weather.wwo.cos_view;
 
@@ -15,10 +18,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * ConstraintLayout that takes part in nested scrolling as a parent and hands each nested scroll
  * event of its scrolling children to the callback set by the subclass.
+ * <p>
+ * Children that scroll through the AndroidX calls are always offered to the callback. Those that
+ * use the platform's own nested scrolling are offered only after
+ * {@link #setPlatformNestedScrollEnabled(boolean)} has turned that on.
  */
 public class ConstraintLayoutNestScrollingParent extends ConstraintLayout implements NestedScrollingParent3 {
     /**
@@ -30,6 +38,11 @@
      * Stays null until setCallback runs, and every forwarding method checks it.
      */
     private NestScrollingCallback callback;
+    /**
+     * Whether scrolls that start through the platform's forms without a type are offered to the
+     * callback. Only the start of a scroll reads it.
+     */
+    private boolean platformNestedScrollEnabled = false;
 
     public ConstraintLayoutNestScrollingParent(Context context) {
         super(context);
@@ -45,6 +58,25 @@
 
     public void setCallback(NestScrollingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether scrolls of children that use the platform's own nested scrolling, such as a
+     * ListView, are offered to the callback. This is off at first, and the layout then refuses
+     * them. The child must also have its own nested scrolling turned on.
+     * <p>
+     * A change counts from the next scroll that starts; one already joined runs to its end.
+     */
+    public void setPlatformNestedScrollEnabled(boolean enabled) {
+        platformNestedScrollEnabled = enabled;
+    }
+
+    /**
+     * Tells whether scrolls of children that use the platform's own nested scrolling are offered
+     * to the callback.
+     */
+    public boolean isPlatformNestedScrollEnabled() {
+        return platformNestedScrollEnabled;
     }
 
     @Override
@@ -95,6 +127,41 @@
         }
     }
 
+    // The five methods below are the platform's forms of the calls above. They carry no type, so
+    // each is passed on as a touch scroll. AndroidX children use the typed forms directly.
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        // Only the start asks the switch. The other calls come only after a start that returned
+        // true, and they must go through even if the switch is turned off in the meantime.
+        return platformNestedScrollEnabled
+                && onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed) {
+        // The platform gives no array to report into, so what the callback writes here does not
+        // reach the child.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                ViewCompat.TYPE_TOUCH, new int[2]);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         // Without a callback the fling is not consumed here and stays with the child.
@@ -112,7 +179,8 @@
     }
 
     /**
-     * The nested scroll events of the children; type 0 is a touch scroll and 1 a fling.
+     * The nested scroll events of the children; type 0 is a touch scroll and 1 a fling. Scrolls of
+     * children that use the platform's own nested scrolling always come with type 0.
      */
     public interface NestScrollingCallback {
         boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type);
